The payment security screen gives no sign of which payment apps the virus scan has already flagged black. Every row looks the same until the user taps it and gets the warning. The list is also only read once, when the screen is created, so it goes stale after a scan or a change made elsewhere. Taking an app off the list means opening the full app chooser. Flagged apps should stand out and sit at the top of the list. The list should be current whenever the screen is shown, and a long press on a row should take that app off the list.

Today the screen keeps two things: the list of paid apps from `paymentDao.queryPaid()` and an adapter that draws each one with the game tile layout. `reload()` replaces the list and notifies the adapter, and the only calls to it are at the end of `onCreate` and after each tap in the chooser dialog. The black records of the scan history are consulted in one place only, `open()`, which walks `recordDao.query("black")` and stops at the first record whose `packageName` equals the tapped app's package.

That split is the cause of the gap. The knowledge of which payment apps are black exists, but only at the moment of a tap. The rows are built from `paidApps` alone, so a flagged banking app looks exactly like a clean one. The user learns of the risk only by trying to open it, which is the action the screen exists to guard. A payment security list should show its state at a glance.

The second problem is freshness. Because `reload()` runs once in `onCreate`, an activity left on the back stack keeps its old list. If the user goes off to run a scan, or the payment flags change in another part of the app, coming back shows the old state. Once rows carry a black marker, this matters more, because a stale marker is misleading. So the reload belongs in `onResume`, which always follows `onCreate`. The call at the end of `onCreate` and its comment about running after the adapter is assigned move there. The ordering still holds, because `onResume` comes after `onCreate` has set `adapter`. Under Robolectric's `setup()` the activity is resumed too, so a test that builds the activity this way still finds the list loaded.

To mark rows, I keep a set of black package names next to `paidApps`, filled in `reload()` by a small helper that turns the black records into a `HashSet<String>`. The adapter then asks a single `isBlack(app)` check per row. I prefer this to querying the record table inside `getView`, which runs for every visible row on every scroll and would hit the database far more often than needed. A set also makes the lookup a plain `contains` call instead of a loop per row.

`open()` should not trust the cached set alone, though. A scan may finish while the screen is open, and the launch guard must never be weaker than it is today. So `open()` still reads the black records on every tap, through the same helper. It then checks that fresh set, and if the set differs from the cached one, it reloads so the markers catch up. The blocking rule stays as it is: any black record with the same package name shows the warning with both buttons only closing it, and otherwise `AppUtils.launchApp` runs. The comment about the first match ending the search no longer fits a set lookup, so I rewrite it.

For the look of a flagged row, the item layout is shared with the game screen, and all I can rely on is `game_icon` and `game_name`. I therefore set the name's text colour to `Color.RED` and fade the icon with `setAlpha(0.5f)`, the float overload on `View`. A new view is inflated on every `getView` call, so clean rows always start from the layout's defaults and I never need to reset a colour left over from a recycled row. The existing fallback to `ic_default` when the icon bytes fail to decode stays, and the fade applies to the fallback too.

Ordering: flagged apps go first. I copy the result of `queryPaid()` into a new `ArrayList` before sorting, since I cannot be sure the returned list is modifiable. `Collections.sort` is a stable sort, so a comparator that only compares the black flags keeps the stored order within each group. Nothing else about the order changes.

As an example, take stored payment apps A, B and C in that order, with a black record only for C's package. Today the list shows A, B, C with identical rows. A tap on C shows the warning, and a tap on A launches it. With the new code the list shows C, A, B. C's name is red and its icon is faded, and the taps behave exactly as before.

A second case: the list holds A and B, both clean, and a scan run from another screen adds a black record for B. Today, returning to this activity still shows nothing, and only a tap on B reveals the warning. With the reload in `onResume`, the return redraws the list as B, A with B marked. If the scan finishes while the screen stays in front, the first tap on either row notices that the fresh set differs from the cached one, reloads, and the marker appears. B's launch is blocked either way.

Removal: the chooser dialog already writes the flag through `exists`, then `update` or `insert`, with "1" for ticked and "0" for unticked. A long press should do exactly what unticking does, so I pull that write into one helper taking the package name and a boolean. The dialog's listener and the long-press listener then both call it and then `reload()`. This keeps one definition of the stored values, so the two paths cannot drift apart. The stored format does not change: the row stays with "0", just as after unticking. The long-press listener returns true, so the press does not also count as a click that would try to launch the app.

Edge cases. A black record whose `packageName` is null simply becomes a null entry in the set. It matches no app with a real package name, which matches today's `equals` loop for those apps, and it avoids the NullPointerException the loop would throw on such a record. An empty record table gives an empty set, so no rows are marked. Long-pressing the last row empties the list, and the adapter simply shows nothing. In `open()`, the app object is taken from `paidApps` before any reload, so replacing the list mid-tap does not change which app is checked or launched.

Beyond this, the sort needs `Collections` and `Comparator`, the set needs `HashSet` and `Set`, and the colour needs `android.graphics.Color`. All of these are platform or standard library imports. The `PaymentDao` import stays in use by the new write helper. `MainActivity` only starts the activity by class, so nothing outside depends on the private members I touch.

A test should build the activity with one clean and one black payment app, stored with the clean one first. It should assert that the adapter's first item is the black app. It should also check that the black row's name view has the red colour and the clean row's does not. A long click on a row should leave that package stored with "0" and drop it from the adapter count. A tap on the black row must still show the warning and not launch anything. Adding a black record and then pausing and resuming the activity should re-sort the list.

@@ -8,6 +8,7 @@
 package com.talmelor.antivirus.payment.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,11 @@
 import com.talmelor.antivirus.gameboost.activity.GameBoostActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Payment security: the apps marked as payment apps, which open only while the virus scan has not
@@ -40,13 +45,52 @@
 public class PaymentInActivity extends BaseActivity {
 
 	private List<AppInfo> paidApps = new ArrayList<AppInfo>();
+	// Package names of the black records, as read by the last reload.
+	private Set<String> blackPackages = new HashSet<String>();
 	private BaseAdapter adapter;
 
+	private Set<String> loadBlackPackages() {
+		Set<String> packages = new HashSet<String>();
+		for (ScanItem item : DatabaseManager.getInstance().recordDao.query("black")) {
+			packages.add(item.packageName);
+		}
+		return packages;
+	}
+
+	private boolean isBlack(AppInfo app) {
+		return blackPackages.contains(app.getPackageName());
+	}
+
 	private void reload() {
-		// The adapter reads paidApps on every call, so replacing the list and notifying is enough
-		// to redraw it.
-		paidApps = DatabaseManager.getInstance().paymentDao.queryPaid();
+		// The adapter reads paidApps and blackPackages on every call, so replacing them and
+		// notifying is enough to redraw the list.
+		blackPackages = loadBlackPackages();
+		List<AppInfo> apps = new ArrayList<AppInfo>(DatabaseManager.getInstance().paymentDao.queryPaid());
+		// Flagged apps move to the top; the sort is stable, so each group keeps the stored order.
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+				boolean blackA = isBlack(a);
+				boolean blackB = isBlack(b);
+				if (blackA == blackB) {
+					return 0;
+				}
+				return blackA ? -1 : 1;
+			}
+		});
+		paidApps = apps;
 		adapter.notifyDataSetChanged();
+	}
+
+	private void storePayment(String packageName, boolean paid) {
+		PaymentDao paymentDao = DatabaseManager.getInstance().paymentDao;
+		// Updating or inserting keeps one row per package, storing "1" when paid and "0"
+		// otherwise.
+		if (paymentDao.exists(packageName)) {
+			paymentDao.update(packageName, paid ? "1" : "0");
+		} else {
+			paymentDao.insert(packageName, paid ? "1" : "0");
+		}
 	}
 
 	private void choosePaymentApps() {
@@ -59,34 +103,29 @@
 		GameBoostActivity.showAppChoice(this, R.string.payment_choose, apps, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				PaymentDao paymentDao = DatabaseManager.getInstance().paymentDao;
-				String packageName = apps.get(which).getPackageName();
-				// Updating or inserting keeps one row per package, storing "1" when ticked and "0"
-				// when unticked.
-				if (paymentDao.exists(packageName)) {
-					paymentDao.update(packageName, isChecked ? "1" : "0");
-				} else {
-					paymentDao.insert(packageName, isChecked ? "1" : "0");
-				}
+				storePayment(apps.get(which).getPackageName(), isChecked);
 				reload();
 			}
 		});
 	}
 
 	private void open(AppInfo app) {
-		// Any "black" record with the same package name blocks the launch; the first match ends
-		// the search.
-		for (ScanItem item : DatabaseManager.getInstance().recordDao.query("black")) {
-			if (item.packageName.equals(app.getPackageName())) {
-				ComDialogFormat warning = new ComDialogFormat(this);
-				warning.setTitleText(getString(R.string.title_payment_security));
-				warning.setMessageText(getString(R.string.payment_warning, app.getAppName()));
-				// Both buttons only close the warning, and neither launches the app.
-				warning.setPositiveButton(getString(R.string.ok), null);
-				warning.setNegativeButton(getString(R.string.cancel), null);
-				warning.show();
-				return;
-			}
+		// Any "black" record with the same package name blocks the launch. The records are read
+		// again on every tap, so a scan finished since the last reload still counts, and the list
+		// is redrawn when the flags have changed.
+		Set<String> current = loadBlackPackages();
+		if (!current.equals(blackPackages)) {
+			reload();
+		}
+		if (current.contains(app.getPackageName())) {
+			ComDialogFormat warning = new ComDialogFormat(this);
+			warning.setTitleText(getString(R.string.title_payment_security));
+			warning.setMessageText(getString(R.string.payment_warning, app.getAppName()));
+			// Both buttons only close the warning, and neither launches the app.
+			warning.setPositiveButton(getString(R.string.ok), null);
+			warning.setNegativeButton(getString(R.string.cancel), null);
+			warning.show();
+			return;
 		}
 		AppUtils.launchApp(this, app.getPackageName());
 	}
@@ -122,14 +161,21 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows reuse the game tile layout, and a new view is inflated on every call.
 				View view = LayoutInflater.from(PaymentInActivity.this).inflate(R.layout.item_game, parent, false);
+				AppInfo app = paidApps.get(position);
 				ImageView icon = (ImageView) view.findViewById(R.id.game_icon);
 				try {
 					// An icon that fails to decode falls back to the default image.
-					icon.setImageDrawable(BitmapUtils.byteArrayToDrawable(paidApps.get(position).getIconBytes()));
+					icon.setImageDrawable(BitmapUtils.byteArrayToDrawable(app.getIconBytes()));
 				} catch (Exception e) {
 					icon.setImageResource(R.drawable.ic_default);
 				}
-				((TextView) view.findViewById(R.id.game_name)).setText(paidApps.get(position).getAppName());
+				TextView name = (TextView) view.findViewById(R.id.game_name);
+				name.setText(app.getAppName());
+				if (isBlack(app)) {
+					// Flagged apps get a red name and a faded icon, so they stand out before a tap.
+					name.setTextColor(Color.RED);
+					icon.setAlpha(0.5f);
+				}
 				return view;
 			}
 		};
@@ -141,13 +187,29 @@
 				open(paidApps.get(position));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press takes the app off the list, stored the same way as unticking it in
+				// the chooser; consuming the press keeps it from also launching the app.
+				storePayment(paidApps.get(position).getPackageName(), false);
+				reload();
+				return true;
+			}
+		});
 		findViewById(R.id.payment_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				choosePaymentApps();
 			}
 		});
-		// Runs after the adapter is assigned, since reload calls notifyDataSetChanged on it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading on every return picks up scans and payment changes made meanwhile. It runs
+		// after onCreate has assigned the adapter, since reload calls notifyDataSetChanged on it.
 		reload();
 	}
 }
